The drawer helper in this paid-sections test can reach a child only by its position. The opinion case silently depends on "opinion-top" staying first in its group. When a section name is missing, the helper carries on with group -1, so a renamed or reordered drawer fails confusingly far from the cause. I would like a way to open a drawer child by its module name, with a clear message that lists what the drawer actually holds when the section or child is absent. I also want a case that opens the paid opinion module by name and confirms it opens in place without starting an activity.

Today clickChild takes a section name and a child index. It scans the adapter's groups for a matching name and lets the last match win. It expands that group, idles, reads the child at the index, converts the packed group/child position to a flat one for performItemClick, and idles again. The only way to pick a child is by where it sits. The opinion step asks for child 0 and then asserts that the current module is "opinion-top". That works only while the navigation data keeps that ordering.

The group lookup has a quieter gap. The comment says the index stays -1 if no group name matches, and nothing checks it. The helper then calls expandGroup(-1) and getChild(-1, child), and whatever those do, the resulting error names neither the missing section nor the sections that exist. An out-of-range child index fails just as anonymously. A maintainer who renames a section in the stub data would have to reconstruct the drawer by hand to see what went wrong.

The feature I want is a second clickChild that takes the child's module name as a String. Java overloading separates it from the int version by argument type, so the existing calls, clickChild(front, "opinion", 0) and clickChild(front, "sports", 3), still resolve to the index form and behave as before. The name form walks getChildrenCount(group) children, compares each NavModule's getName() with the wanted name, and clicks the first match. If none matches, it fails with the section name, the wanted name and the list of child names it saw.

I considered switching the existing opinion step to the name form. That would drop the premise that the paid module sits first in the group, which the current test pins down implicitly, and the instructions for tests are to sharpen rather than loosen. So the existing test keeps its index calls, and a separate test exercises the name lookup. That test opens the front on "news"/"news-top", confirms ContentAccessUtility reports access control off, and opens "opinion-top" by name. It then asserts the module is not free and becomes the current module. It also asserts two things the existing test never checks for the in-place path: getNextStartedActivity returns null and the front is not finishing. Those two checks are what "opens in place" should mean.

Two tests now need the same setup: start the stub on the proxy port, build the intent with StringTags.SECTION and StringTags.MODULE, and set up the activity. I move that into an openFront helper rather than copying it. The existing test calls it in place of its first four lines, so its behaviour does not change. NewsApiStub.stop in the @After method already runs after every test, so the second test's stub is torn down the same way. openFront declares throws Exception like the tests do, since I have not checked what NewsApiStub.start declares.

The shared click mechanics move into a clickAt helper that takes the drawer, the group and the child index: expand, idle, read the child, click by flat position, idle, return the module. Both clickChild forms end there. The comments about expanding first and converting the packed position move with that code, unchanged in meaning.

Group lookup becomes findGroup. It keeps the last-match-wins rule the current comment documents, so repeated names resolve as today. It also collects every group name while scanning. If nothing matched, it fails with the wanted section and that list. The old comment saying the index "stays -1" becomes false, because -1 now never leaves findGroup, so I rewrite it. The index form of clickChild also gains a bounds check against getChildrenCount(group) and fails naming the section, its child count and the bad index. Reading the child count needs no expansion, because it comes straight from the adapter.

Here are two examples. Suppose the drawer's groups are named "news", "opinion" and "sports", and a test asks for "business". Today group stays -1 and the helper passes -1 straight into expandGroup and getChild, with nothing saying which section was wanted. With the change, the test stops at findGroup with "No drawer section business among [news, opinion, sports]". As a second case, suppose someone moves "opinion-top" to the second slot of the opinion group. clickChild(front, "opinion", "opinion-top") still finds and clicks it at index 1. The existing index-based test would then fail its "opinion-top" assertion, which is right, because that test guards the ordering.

On edge cases: a negative index is caught by the same bounds check as an index past the end. Child names are matched with first-match semantics, which differs from the group rule. That is deliberate, because clicking the first visible occurrence is what a user would do, and the helper returns as soon as it clicks. After fail, the name form still needs a return statement for the compiler, so it returns null there, and that line is never reached. fail comes from org.junit.Assert like the other static imports, and the name lists use java.util.ArrayList and List, so those three imports are needed.

Nothing outside the test class calls these private helpers, so the overload and the new helpers are free to add. The file's opening comment describes only the one test and the index-based clickChild. I extend it to mention the second test, the lookup by name, and the failure messages, so it stays accurate.

The new test pins down three things. The by-name path reaches the same paid module as the index path. A non-free module opened with access control off replaces the current module. That click starts no activity and leaves the front open. The existing test keeps pinning that the fourth sports child starts only ActivityScores.

@@ -4,7 +4,10 @@
  * The first child of "opinion" must become the current module in place, and the fourth child of
  * "sports" must start ActivityScores and nothing else, with the front left open. clickChild finds
  * a drawer group by name, expands it and clicks the child at its flat list position, letting the
- * main looper run after each step.
+ * main looper run after each step. A second test opens "opinion-top" by its module name rather
+ * than its position, so it does not depend on the drawer's order, and checks that it opens in
+ * place without starting an activity. Both lookups fail with the names they did find when the
+ * section or child is missing.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsapi.NewsApiStub;
 
@@ -32,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,10 +55,7 @@
 
     @Test
     public void paidModulesOpenWithContentAccessControlOff() throws Exception {
-        NewsApiStub.start(Integer.getInteger("http.proxyPort"));
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), ActivityNews.class)
-                .putExtra(StringTags.SECTION, "news").putExtra(StringTags.MODULE, "news-top");
-        ActivityNews front = Robolectric.buildActivity(ActivityNews.class, home).setup().get();
+        ActivityNews front = openFront();
         // The non-free modules clicked below are expected to open like free ones because of this.
         assertFalse(ContentAccessUtility.isEnabled(front));
 
@@ -70,15 +73,70 @@
         assertTrue(!front.isFinishing());
     }
 
+    @Test
+    public void paidModuleFoundByNameOpensInPlace() throws Exception {
+        ActivityNews front = openFront();
+        assertFalse(ContentAccessUtility.isEnabled(front));
+
+        NavModule opinionTop = clickChild(front, "opinion", "opinion-top");
+        assertFalse(opinionTop.isFree());
+        assertEquals("opinion-top", front.getCurrentModule().getName());
+        // Opening in place starts no activity and leaves the front open.
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertTrue(!front.isFinishing());
+    }
+
+    private static ActivityNews openFront() throws Exception {
+        NewsApiStub.start(Integer.getInteger("http.proxyPort"));
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), ActivityNews.class)
+                .putExtra(StringTags.SECTION, "news").putExtra(StringTags.MODULE, "news-top");
+        return Robolectric.buildActivity(ActivityNews.class, home).setup().get();
+    }
+
     private static NavModule clickChild(ActivityNews front, String section, int child) throws InterruptedException {
         ExpandableListView drawer = (ExpandableListView) front.findViewById(R.id.nav_list_view);
-        // Stays -1 if no group name matches; if names repeat, the last match wins.
+        int group = findGroup(drawer, section);
+        int children = drawer.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            fail("Section " + section + " has " + children + " children, no child " + child);
+        }
+        return clickAt(drawer, group, child);
+    }
+
+    private static NavModule clickChild(ActivityNews front, String section, String name) throws InterruptedException {
+        ExpandableListView drawer = (ExpandableListView) front.findViewById(R.id.nav_list_view);
+        int group = findGroup(drawer, section);
+        // The first child with the name is clicked.
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < drawer.getExpandableListAdapter().getChildrenCount(group); c++) {
+            String childName = ((NavModule) drawer.getExpandableListAdapter().getChild(group, c)).getName();
+            if (name.equals(childName)) {
+                return clickAt(drawer, group, c);
+            }
+            names.add(childName);
+        }
+        fail("Section " + section + " has no child " + name + ", only " + names);
+        return null;
+    }
+
+    private static int findGroup(ExpandableListView drawer, String section) {
+        // If names repeat, the last match wins; no match fails with the names that were found.
         int group = -1;
+        List<String> names = new ArrayList<>();
         for (int g = 0; g < drawer.getExpandableListAdapter().getGroupCount(); g++) {
-            if (section.equals(((NavModule) drawer.getExpandableListAdapter().getGroup(g)).getName())) {
+            String name = ((NavModule) drawer.getExpandableListAdapter().getGroup(g)).getName();
+            if (section.equals(name)) {
                 group = g;
             }
+            names.add(name);
         }
+        if (group < 0) {
+            fail("No drawer section " + section + " among " + names);
+        }
+        return group;
+    }
+
+    private static NavModule clickAt(ExpandableListView drawer, int group, int child) throws InterruptedException {
         // The group is expanded before the click because a child's flat position only exists while
         // its group is expanded.
         drawer.expandGroup(group);
